Pressing back on the network check screen closes it at once, even when several steps have already finished and their results have not been sent. Those results live only in the open screen, so one stray press throws away a run the user has to sit through again. Please ask for confirmation before leaving in that situation, and say how many step results would be lost. Leaving should stay immediate when there is nothing to lose: no step has delivered a result yet, or the user has already chosen to cancel the upload after it failed.

The screen keeps its outcome in resultList, a plain list held by the activity. execNext writes a finished step into it, and submit later hands it over. Nothing here steps in when the user presses back, so the inherited behaviour applies, which probably just closes the activity. The list goes with it, and the user gets no hint that finished checks were waiting to be sent.

What I need is a dependable answer to one question: is there a result here that has neither been sent nor given up? resultList cannot answer it by itself, because it is filled from the emitted list before any step has run. Its size is the number of steps and says nothing about how many have finished. So I keep a small set of step indexes beside it and add an index exactly where execNext stores the data.

I considered testing curStep instead, since it is already there, but it measures something else. execNext advances it whether or not data came in. With three steps, execNext(null, 0) at curStep 1 stores nothing and still moves to 2, so a test on curStep would warn about losing results that do not exist. The set stays empty in that case and back leaves directly. A set also beats a counter: if the same step reports twice, its entry in the list is overwritten, and the number shown to the user must not grow.

Take three steps where the first two deliver results, so execNext runs with index 0 and then index 1. Under the present lines both entries are replaced, curStep reaches 3, and pressing back goes straight to the inherited handling. Under the new lines the set holds 0 and 1, so back opens a dialog that says 2 results are unsent and will be lost. If back is pressed before any step has delivered, the set is empty and super.onBackPressed() runs as it does today.

The dialog is the TipPop already used for a failed upload, whose callback receives true when the user picks the resubmitting choice. I put leaving on that true side and staying on the other. Unlike a retry prompt, this one may be dismissed casually by touching outside it, and whatever TipPop does then, only an explicit true should close the screen. Confirming calls finish().

Two other moments must clear the set. When liveResult emits again, resultList is emptied and refilled with fresh steps, so indexes recorded for the earlier list no longer stand for anything and have to go with it. The other is the failure dialog. Today, when its callback gets false and uploadTag is false, nothing happens at all. That is the user declining to send, and asking about the same results again on the next back press would be nagging, so that branch now empties the set. The two resubmitting branches leave it alone, since their outcome is still open.

Clearing the set does not touch resultList, so the data is still there if the page offers another way to submit. If a step runs again after a cancelled upload, its index is recorded anew and the question comes back, counting only results gathered since then. That is why the text speaks of unsent results and gives no total of completed steps. A successful upload probably closes the screen on its own, so I add no clearing for it. One thing still has to be checked: whether a back arrow in the title bar goes through onBackPressed or finishes directly, because in the latter case it would bypass the question.

A test should pin down that back closes immediately with no result recorded, including after execNext with null data, and that after one stored result the activity is not finishing until the dialog is confirmed. It should also cover the same index reported twice counting once, an index beyond the list counting not at all, and a cancelled upload followed by back leaving without a question. The existing way of opening the screen through Router.jumpNetCheckActivity() needs nothing new, as no argument is involved.

@@ -47,6 +47,35 @@
 
     private var mStepAdapter: StepsAdapter? = null
 
+    /**
+     * Indexes of the steps whose results are in [resultList] but neither sent nor given up.
+     */
+    private val unsentSteps: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Leaves at once when no result would be lost, otherwise asks first.
+     */
+    override fun onBackPressed() {
+        if (unsentSteps.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        XPopup.Builder(this)
+            .asCustom(
+                TipPop(
+                    this,
+                    "确定退出检测?",
+                    "有 ${unsentSteps.size} 项检测结果尚未上报,退出后将丢失",
+                    "暂不退出",
+                    "退出",
+                    call = {
+                        // Only an explicit "退出" closes the screen; anything else stays here.
+                        if (it) finish()
+                    }
+                )
+            ).show()
+    }
+
     override fun initView() {
         // Manual swiping works only in debug builds; otherwise the code here changes pages through
         // execNext.
@@ -62,6 +91,8 @@
         })
 
         observe(viewModel.liveResult) {
+            // The recorded indexes belong to the list being replaced.
+            unsentSteps.clear()
             resultList.clear()
             resultList += it
             mStepAdapter = StepsAdapter().apply {
@@ -98,7 +129,10 @@
      * told step 4, one past the last. Data is stored only when index falls inside resultList.
      */
     override fun execNext(data: NetCheckStepBean?, index: Int) {
-        if (resultList.size > index) data?.let { resultList[index] = it }
+        if (resultList.size > index) data?.let {
+            resultList[index] = it
+            unsentSteps.add(index)
+        }
         if (resultList.size > curStep) {
             curStep++
             binding.vp.setCurrentItem(curStep - 1, true)
@@ -137,7 +171,12 @@
                         call = {
                             // "重试上报" resubmits with upload. After an "upload" failure the left
                             // button sends only the error log, without upload.
-                            if (it) submit(true) else if (uploadTag) submit(false)
+                            when {
+                                it -> submit(true)
+                                uploadTag -> submit(false)
+                                // The user gave the results up, so back need not ask about them.
+                                else -> unsentSteps.clear()
+                            }
                         }
                     )
                 ).show()
